The touch test for the sticker view only covers one gesture: a drag that starts on the sticker, followed by a single tap outside it. Two routing cases are left unchecked. A drag that starts off the sticker and sweeps across it should go to the child and leave the sticker where it is. A second drag should carry on from where the first one left the sticker, not from where it started. Add both cases. The drag-and-check steps are now written out by hand in the test, so they should be easy to reuse in new cases.

The touch test sends a down at (200,200), a move to (250,220) and an up there, all through `dispatchTouchEvent`. It then asserts that the child never saw the gesture. It maps the origin through `sticker.getMatrix()` and expects (150,120). A final down at (20,20) then has to reach the child. That is one gesture on the sticker and one tap off it. Whatever decides which gesture belongs to the sticker is only checked at the down event.

Two cases are not covered. The first is a gesture that starts outside the sticker's 100..300 square and then moves right across it. If the view grabbed the sticker on a later move, or kept some drag state from an earlier touch, that gesture would drag the sticker, and nothing would catch it. The second is a drag repeated on a sticker that has already moved. The move arithmetic has to start from the sticker's current matrix and the new down point. If it started from the original position or an old down point, one drag would still pass and two in a row would land wrong.

Writing these cases in the current style means copying three `touch` calls and the four-line corner mapping each time. So I am pulling out two private helpers. `drag` sends down at the start point, one move to the end point, and up at the end point. `assertCorner` maps {0,0} through the sticker's matrix and checks both coordinates with the existing 0.01 tolerance. The existing test switches to these helpers, sends the same events and keeps every assertion. It still checks `childTouched` is false, then the corner at (150,120), then the child receiving the down at (20,20).

I thought about a parameterised table of gestures instead. But each case asserts something different, either child reached or sticker kept, and that reads more clearly as its own test method. Adding more moves to the existing test would also mix several behaviours into one failure message. Separate small tests keep each gesture in its own failure.

The off-sticker case is `drag(20, 20, 200, 200)`. The down falls outside the square, and the existing test already shows such a down reaches the child. The child's listener returns true, because the lambda's value is the assignment, so the child takes the rest of the gesture. The test expects `childTouched` to be true and the corner to stay at (100,100). (100,100) is where the setup comment puts the sticker's top-left corner. (20,20) is also far from every sticker corner, so any handle the view probably draws at the corners should not catch it.

The repeat case first runs `drag(200, 200, 250, 220)`, which puts the sticker at 150..350 across and 120..320 down. It then runs `drag(250, 220, 230, 260)`. (250,220) is the new centre, so the second down lands on the sticker and is not near any corner. The second drag moves the sticker by (-20, 40), so the corner should end at (130,160), and `childTouched` should still be false. If the second drag started from the original matrix, the corner would come out at (80,140). If the second down missed the sticker, the child would be touched and the corner would stay at (150,120). Either mistake fails a check.

Both new tests depend on the setup's exact 400x400 layout and on the sticker being added at centre. Those already hold for the existing tests. Each test gets a fresh `StickerView` because the fields are instance fields, so `childTouched` starts false every time. These tests do not rely on `Toggle` or on drawing. The picture test stays as it is.

The file header describes `touch` and `childTouched` for readers. It should also mention that `drag` sends a whole down-move-up gesture, so I am extending that sentence. No other comment becomes false. The drag comment in the existing test moves next to the `assertCorner` call and keeps the same figures.

@@ -2,8 +2,8 @@
  * Checks StickerView's drawing and touch routing with one yellow DrawableSticker over a plain
  * child view on a white 400x400 view. onlyWhiteAndYellow renders the whole view to a bitmap and
  * checks every pixel, which shows whether anything besides background and sticker is drawn. touch
- * sends raw events through dispatchTouchEvent, and childTouched shows whether the child got one,
- * that is, whether the sticker took the event.
+ * sends raw events through dispatchTouchEvent, drag sends a whole down-move-up gesture that way,
+ * and childTouched shows whether the child got one, that is, whether the sticker took the event.
  */
 package com.caltebex.photoCollage.sticker;
 
@@ -63,25 +63,45 @@
     @Test
     public void touchOnStickerDragsItAndTouchElsewhereReachesTheChildren() {
         // Down on the sticker's centre, then a drag by (50, 20).
-        touch(MotionEvent.ACTION_DOWN, 200, 200);
-        touch(MotionEvent.ACTION_MOVE, 250, 220);
-        touch(MotionEvent.ACTION_UP, 250, 220);
+        drag(200, 200, 250, 220);
         // The sticker kept the whole gesture from the child.
         assertFalse(childTouched);
-        float[] corner = {0, 0};
-        // Maps the sticker's top-left corner through its matrix: it started at (100,100), so the
-        // drag moves it to (150,120).
-        sticker.getMatrix().mapPoints(corner);
-        assertEquals(150, corner[0], 0.01);
-        assertEquals(120, corner[1], 0.01);
+        // The sticker's top-left corner started at (100,100), so the drag moves it to (150,120).
+        assertCorner(150, 120);
 
         // At (20,20), outside the sticker's 100..300 square, the event goes to the child.
         touch(MotionEvent.ACTION_DOWN, 20, 20);
         assertTrue(childTouched);
     }
 
+    @Test
+    public void dragStartingOffTheStickerLeavesItInPlace() {
+        // Down at (20,20), outside the sticker's 100..300 square, then across its centre.
+        drag(20, 20, 200, 200);
+        // The gesture went to the child and the sticker did not follow it.
+        assertTrue(childTouched);
+        assertCorner(100, 100);
+    }
+
+    @Test
+    public void secondDragContinuesFromWhereTheFirstLeftTheSticker() {
+        drag(200, 200, 250, 220);
+        // The sticker now covers 150..350 across and 120..320 down, so (250,220) is its centre;
+        // the second drag moves it by (-20, 40).
+        drag(250, 220, 230, 260);
+        assertFalse(childTouched);
+        assertCorner(130, 160);
+    }
+
     private void touch(int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Sends a whole gesture: down at the start point, one move to the end point, up there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     private boolean onlyWhiteAndYellow() {
@@ -94,6 +114,14 @@
         return Arrays.stream(pixels).allMatch(p -> p == Color.WHITE || p == Color.YELLOW);
     }
 
+    /** Maps the sticker's top-left corner through its matrix and checks where it lands. */
+    private void assertCorner(float x, float y) {
+        float[] corner = {0, 0};
+        sticker.getMatrix().mapPoints(corner);
+        assertEquals(x, corner[0], 0.01);
+        assertEquals(y, corner[1], 0.01);
+    }
+
     private static ShapeDrawable square() {
         ShapeDrawable drawable = new ShapeDrawable();
         drawable.setIntrinsicWidth(100);
